Payment timing keeps only one start time for the whole publisher. When a second payment starts before the first has been logged, the first is reported with the wrong duration and the second is not reported at all. Let a caller open a measurement for a particular request id, so that overlapping payments are each timed from their own start and logged once. A caller must also be able to drop the measurement of a payment that will never be logged. Code that starts a measurement without a request id must keep working as it does today, with the same log text.

The publisher holds one `startTime` field. `start()` writes the current absolute time into it, and `logPaymentTime` reads it, computes the difference, logs, and sets it back to zero. Zero doubles as the marker for "nothing pending", so the method returns early when it finds it. That works as long as payments run strictly one after another, but nothing in the class enforces that order.

Two overlapping payments show the trouble. Say A starts when the clock reads 1,000,000,000 ns and B starts at 4,000,000,000 ns. The second `start()` overwrites the first. A finishes at 6,000,000,000 ns and is logged as 2000 ms, though it took 5000 ms. That log also resets the field, so when B finishes at 7,000,000,000 ns the guard sees zero and B leaves no line. One payment gets a believable but false number and the other vanishes, which is worse for a metric than an obvious error.

The cause is that the start time isn't tied to any payment. `logPaymentTime` already receives a `requestId`, so the identity needed to keep measurements apart is there at the end; it is only missing at the beginning. I therefore add `start(String requestId)`, which stores the clock reading in a map under that id, and `logPaymentTime` looks up its own id first. In the example, A is then measured from 1,000,000,000 and gives 5000 ms, and B is measured from 4,000,000,000 and gives 3000 ms. The order in which they finish no longer matters.

The no-argument `start()` has to stay. Several purchase and stored-value use cases call it, and it has no id to file the time under. So `logPaymentTime` falls back to the shared field when the map has nothing for the request. A caller that uses only `start()` never puts anything in the map, so it always takes the fallback and sees the same guard, the same subtraction and the same reset after logging. A lone payment started at 1,000,000,000 and logged at 3,500,000,000 gives 2500 ms before and after.

That also means the overlap isn't cured for existing callers until they pass their id to the new overload. That is a small step for each of them, but it depends on the request id being known when the measurement begins, which still has to be checked per use case. The publisher is probably created once per jobs module and shared by the use cases there, which is where the overlap would come from.

I considered having `start()` return a handle that is passed to `logPaymentTime`. It would be tidy, but it would change the signature of the log method or need a second version of it, and callers would have to carry the handle through their own flow. A stack or queue of start times would avoid touching callers, but it would pair starts and logs by order, and payments needn't finish in the order they began. The request id is the one key that both ends can share without guessing.

For a request's own measurement I take the entry out of the map at the top of `logPaymentTime`, with a single `remove` that returns the value. That keeps the one-log-per-start rule even if two threads log the same id at once, since only one of them gets the entry. The shared field is still cleared at the end, after `logInfo`, as it is now. It must be cleared only when it was the one used; otherwise logging a keyed payment would wipe out an unrelated shared measurement and bring back the very problem I'm removing.

The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`. Each operation I need is a single `put` or `remove`, so a lock around each is enough. The difference that matters is null handling: `logPaymentTime` now uses `requestId` as a key on every call, and a concurrent map would throw on null. The parameter is marked `@Nonnull`, but a logging helper shouldn't gain a new way to break a payment. In the map, absence is expressed by a missing entry, so a clock reading of zero is a valid start there, unlike in the shared field.

A single field can't grow, but a map can. A payment abandoned midway would leave its entry behind, so I add `cancel(String requestId)` to drop it. It does nothing when no entry exists and leaves the shared time alone. I decided against a size cap with eviction: an entry is just a string and a number, and a cap could silently discard a payment still in progress. Starting the same id again replaces its entry, which matches how a repeated `start()` behaves.

One corner remains by design. If a request's entry is already logged or cancelled and a shared measurement happens to be pending, another log call for that id will use the shared one. It can't be told apart from a caller that used `start()` and only now supplies its id, so refusing it would break existing use. The header and the comment on `startTime` describe a single measurement, so both need rewording to explain the two kinds and their precedence.

Tests should drive a fake clock. The overlap above should yield 5000 ms for A and 3000 ms for B, and 6000 ms for A and 2000 ms for B with the two finishing times swapped. A second log for the same id with nothing shared pending should produce nothing, and so should a log after `cancel`. A keyed log while a shared measurement is open should leave the shared one to be logged later with its own duration. A keyed start at clock zero should still be logged, and a plain `start()` followed by two logs should still give exactly one line.

@@ -1,10 +1,13 @@
 /*
- * Measures how long a payment takes and logs the measurement as one info line. start() records the
- * current absolute time in the shared startTime field. logPaymentTime later computes the elapsed
- * time and builds a semicolon-separated message with the result, payment mode, request id,
- * optional backend duration, network type and endpoint. It sends the message to InfoLogger and
- * then clears startTime. Without a prior start(), the log call does nothing, and each start()
- * permits one log.
+ * Measures how long a payment takes and logs the measurement as one info line. A measurement is
+ * opened by start(requestId), which keeps the current absolute time under that request id, or by
+ * start(), which records it in the one shared startTime field. Measurements opened under different
+ * request ids can overlap without disturbing each other. logPaymentTime later picks the
+ * measurement of its request id, or the shared one if there is none, computes the elapsed time and
+ * builds a semicolon-separated message with the result, payment mode, request id, optional backend
+ * duration, network type and endpoint. It sends the message to InfoLogger. Without a prior start,
+ * the log call does nothing, and each start permits one log. cancel(requestId) drops a measurement
+ * that will never be logged.
  */
 package com.belsavik.talrovo.sdk.jobs.common;
 
@@ -13,7 +16,10 @@
 import com.belsavik.talrovo.sdk.platform.network.PlatformNetworkTypeDetector;
 import com.belsavik.talrovo.sdk.platform.time.AbsoluteTimeProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -34,10 +40,19 @@
     private final PlatformNetworkTypeDetector networkTypeDetector;
 
     /**
-     * Zero means no measurement is pending; start() sets it and logPaymentTime resets it after
-     * logging.
+     * Start time of the shared measurement. Zero means that none is pending; start() sets it and
+     * logPaymentTime resets it after logging that measurement.
      */
     private long startTime;
+
+    /**
+     * Start times of the measurements opened for a single request, by request id. An entry leaves
+     * the map when it is logged or cancelled. A missing entry means that nothing is pending, so a
+     * clock reading of zero is an ordinary start time here.
+     */
+    @Nonnull
+    private final Map<String, Long> startTimesByRequestId =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public PaymentTimePublisher(
             @Nonnull InfoLogger infoLogger,
@@ -49,21 +64,47 @@
         this.networkTypeDetector = networkTypeDetector;
     }
 
+    /**
+     * Opens the shared measurement. A second call before the log replaces the first one, so
+     * payments that can overlap should use {@link #start(String)}.
+     */
     public void start() {
         startTime = timeProvider.getAbsoluteTime();
+    }
+
+    /**
+     * Opens a measurement for one request, independent of the shared one and of other requests.
+     * Starting the same request again restarts its measurement.
+     */
+    public void start(@Nonnull String requestId) {
+        long requestStartTime = timeProvider.getAbsoluteTime();
+        startTimesByRequestId.put(requestId, requestStartTime);
+    }
+
+    /**
+     * Drops the measurement of a request that will not be logged, such as an abandoned payment.
+     * Does nothing if none is pending, and leaves the shared measurement alone.
+     */
+    public void cancel(@Nonnull String requestId) {
+        startTimesByRequestId.remove(requestId);
     }
 
     public void logPaymentTime(@Nonnull JobResult<?> jobResult,
             @Nonnull String paymentMode,
             @Nonnull String requestId,
             @Nonnull String paymentEndpoint) {
-        if (startTime == 0) {
+        // The request's own measurement takes precedence. The shared one is the fallback, because
+        // start() does not know the request id.
+        Long requestStartTime = startTimesByRequestId.remove(requestId);
+        boolean useShared = requestStartTime == null;
+        if (useShared && startTime == 0) {
             return;
         }
+        long measuredFrom = useShared ? startTime : requestStartTime;
 
         // The clock difference is converted from nanoseconds: a difference of 2,500,000,000
         // becomes 2500 ms.
-        long elapsedTime = timeProvider.getAbsoluteTime() - startTime;
+        long elapsedTime = timeProvider.getAbsoluteTime() - measuredFrom;
         long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(elapsedTime);
 
         // Only hasFailed decides the label, so a result with no value and no error counts as
@@ -92,8 +133,11 @@
         infoLogger.logInfo("PaymentTimePublisher",
                 "PaymentTransactionTime message = " + message);
 
-        //reset the time for one call
-        startTime = 0;
+        // A request's own measurement has already left the map; the shared one is reset only if
+        // it was the one logged.
+        if (useShared) {
+            startTime = 0;
+        }
     }
 
 }
